Documentation popups only recolor text whose color is written exactly like the lower-case six-digit hex values we know about. The same color written as `#FF0000`, `#f00`, `rgb(255, 0, 0)` or `red` keeps its fixed value, ignores the theme, and is logged as unmapped. Text in such colors can be hard to read on some themes. Please make equivalent spellings of a known color get the same theme color. Translucent colors, percentage channels, `hsl` and unknown colors should stay as written. Longer color names such as `orangered` must also survive intact instead of being cut at `orange`.

The lookup in `replacementTextAttributesForIntelliJColorLiteral` indexes `intelliJTextStyleReplacementMap` directly with the text captured from the markup. The comment above the map already says what follows from that: matches are exact, the keys are lower-case, and a named color such as `red` finds nothing. The regex that captures the literal is far more generous. It accepts short hex, longer hex, `rgb` and `hsl` functions and a long list of names, and the patterns built on it ignore case. So the code recognizes many spellings and can then translate only one of them.

Take `<font color="#F00">`. The captured literal is `#F00`, the map has `#ff0000` but not `#F00`, so the lookup gives null. The attribute is written back as `color='#F00'` and a warning about an unmapped color is logged. With the new lookup, `#F00` becomes `#f00`, then `#ff0000`, which maps to `editorScheme.error`. The attribute then carries the theme's foreground color for errors, provided that the theme defines one, and there is no warning.

I could add more keys to the map, for example `red` and `#f00` next to `#ff0000`. That multiplies every entry by its possible spellings, and it still cannot cover `rgb(255, 0, 0)` against `rgb(255,0,0)`, or mixed case. Normalizing the literal to the form that the keys already use keeps one entry per color. It also means that a color added to the map later works in every hex and `rgb` spelling at once.

The normalization belongs inside the lookup function, not in the replacement lambdas. Both the style branch and the `color` attribute branch need the original literal when nothing matches, because they write it back and mention it in the warning. If the lambdas held a canonical form, an unmapped `rgb(1, 2, 3)` could come out in another spelling for no benefit. Keeping the conversion private to the lookup leaves unmapped markup in the document's own words, and I say so in the comment on that branch.

Names need a small table. Only names whose value is a key in the map are useful: `navy`, `black`, `green`, `olive`, `blue`, `gray` with its variant `grey`, and `red`. A full CSS table would add well over a hundred entries that all lead to the same null. Names such as `transparent` or `currentcolor` are not in the table, so they fall through to null and keep their text, which is right because they are not fixed colors.

Mapping names exposes a weakness in the regex fragment. Its alternation lists `orange` well before `orangered`, and `yellow` before `yellowgreen`, and nothing requires the literal to end where the word ends. The leftover letters simply land in the last group. For a style this is harmless today, since the unmapped literal and its remainder are joined again. Once `blue` has a translation, though, a literal cut to `blue` out of `blueviolet` would become a theme color followed by `violet`, which is broken CSS.

The `color` attribute already suffers from this. For `<font color="orangered">`, the literal is captured as `orange` and the last group is `red">` without its final bracket, so the result is `color='orange'red"`. That is damaged markup. With a negative lookahead for a word character or hyphen after the literal, the `orange` alternative is rejected and the regex goes on to `orangered`. The attribute becomes `color='orangered'`, still unmapped but intact.

I put the lookahead after the outer group, so it applies to hex and function literals as well as to names. It captures nothing, which matters because the fragment's comment warns that its group count shifts later groups. `groupValues.last()` and the fixed indices keep their meaning. An invalid value such as a seven-digit hex is now left alone, where before its first six digits could be taken as the color. `htmlBgColorAttributeRegex` shares the fragment, so it also stops cutting names. How its replacement closure looks up colors still has to be checked.

Alpha needs care. The regex accepts four and eight hex digits and a fourth `rgb` component. An opaque alpha changes nothing visually, so `#0000ffff`, `#00ff` and `rgba(0, 0, 255, 1)` all reduce to `#0000ff`. A translucent color is a different color, and replacing it with an opaque theme color would change what the author meant. Those give null and stay as written.

For `rgb`, I split on commas and whitespace, the same separators that the regex allows, and accept only integers from 0 to 255. Negative or oversized channels give null instead of being clamped. Percentages also give null: 50% is 127.5, and whether that should equal the `80` in `#000080` is a rounding question that I prefer not to settle by accident. `hsl` would need a real conversion for a form that documentation markup probably rarely uses, so it stays unmapped too.

The visible effect is wider than nicer reds. Any literal that reaches the lookup in one of these spellings now gets exactly the treatment of its six-digit form, so plain `black` follows the `class` color like `#000000` does. Six-digit lower-case literals normalize to themselves, so their results are unchanged. The warning also becomes more useful, since it no longer fires for colors that the map does know under another spelling.

Tests should pin the outcome in the markup. `#FF0000`, `#f00`, `rgb(255, 0, 0)` and `Red` must each produce the same output as `#ff0000`, in a style and in a `color` attribute. `#ff000080`, `rgba(255, 0, 0, 0.5)`, `rgb(100%, 0%, 0%)` and an `hsl` value must keep their literal. `orangered`, `yellowgreen` and `blueviolet` must come through whole, with the attribute's quotes balanced, because that case guards the lookahead.

@@ -617,7 +617,8 @@
 /**
  * Contributes one outer group plus three inner groups to any regex it is embedded in, which shifts
  * the numbers of later groups; the replacement lambdas therefore take trailing text from
- * groupValues.last().
+ * groupValues.last(). The lookahead at the end captures nothing; it keeps a literal from ending
+ * inside a longer word, so orangered is not read as orange.
  */
 private val cssColorLiteralRegexFragment =
   "(#(?:[0-9a-f]{2}){2,4}|(#[0-9a-f]{3})|(rgb|hsl)a?\\((-?\\d+%?[,\\s]+){2,3}\\s*[\\d\\.]+%?\\)|" +
@@ -631,7 +632,7 @@
   "mediumblue|mediumorchid|mediumpurple|mediumseagreen|mediumslateblue|mediumspringgreen|mediumturquoise|mediumvioletred|midnightblue|mintcream|" +
   "mistyrose|moccasin|navajowhite|oldlace|olive|orangered|orchid|palegoldenrod|palegreen|paleturquoise|palevioletred|papayawhip|peachpuff|peru|" +
   "pink|plum|powderblue|rosybrown|royalblue|saddlebrown|salmon|sandybrown|seagreen|seashell|sienna|skyblue|slateblue|slategray|slategrey|snow|" +
-  "springgreen|steelblue|tan|thistle|tomato|transparent|turquoise|violet|wheat|white|yellowgreen|rebeccapurple)"
+  "springgreen|steelblue|tan|thistle|tomato|transparent|turquoise|violet|wheat|white|yellowgreen|rebeccapurple)(?![\\w-])"
 
 private const val cssFontWeightValueRegexFragment = "(normal|bold|lighter|bolder|100|200|300|400|500|600|700|800|900)"
 
@@ -648,8 +649,9 @@
 private val htmlColorAttributeRegex = ("<([^>]+)\\scolor=[\"']?$cssColorLiteralRegexFragment[\"']?([^>]*)>").toRegex(RegexOption.IGNORE_CASE)
 private val htmlBgColorAttributeRegex = ("<([^>]+)\\sbgcolor=[\"']?$cssColorLiteralRegexFragment[\"']?([^>]*)>").toRegex(RegexOption.IGNORE_CASE)
 /**
- * Lookups are exact string matches against these lower-case keys, so a named color such as red
- * finds no entry and is logged as unmapped.
+ * Keys are lower-case six-digit hex colors. replacementTextAttributesForIntelliJColorLiteral
+ * converts a literal to that form first, so #FF0000, #f00, rgb(255, 0, 0) and red all find the
+ * entry of #ff0000.
  */
 private val intelliJTextStyleReplacementMap = mapOf(
   "#000080" to editorScheme.keyword,
@@ -668,6 +670,23 @@
   "#458383" to editorScheme.variable,
   "#914c07" to editorScheme.staticMethod,
 )
+
+/**
+ * Holds only the CSS color names whose value is a key of intelliJTextStyleReplacementMap; any other
+ * name has no theme counterpart.
+ */
+private val cssColorNameToHexMap = mapOf(
+  "navy" to "#000080",
+  "black" to "#000000",
+  "green" to "#008000",
+  "olive" to "#808000",
+  "blue" to "#0000ff",
+  "gray" to "#808080",
+  "grey" to "#808080",
+  "red" to "#ff0000",
+)
+
+private val rgbComponentSeparatorRegex = Regex("[,\\s]+")
 
 /**
  * Splits documentation HTML into the definition part (if present) and the content part.
@@ -714,7 +733,7 @@
       succeedingStylesAndAttributes + ">"
     }
     else {
-      // An unmapped color keeps its original literal.
+      // An unmapped color keeps its original literal, in the spelling the document used.
       DocumentationView.logger.warn { "Unmapped documentation color \"$colorLiteral\" encountered in markup: $this" }
       "<" +
       precedingTagNameAndAttributes + " style=" + precedingStyles + "color:" + colorLiteral +
@@ -731,7 +750,8 @@
                                       DocumentationView.logger.warn { "Unmapped documentation color \"$colorLiteral\" encountered in markup: $this" }
                                       colorLiteral
                                     }
-      // The attribute is written back with single quotes, whatever quoting the input used.
+      // The attribute is written back with single quotes, whatever quoting the input used. The last
+      // group starts after the complete literal, so no part of a color name ends up behind the quote.
       val succeedingAttributes = match.groupValues.last()
       "<" + precedingTagNameAndAttributes + " color='${replacementColorLiteral}'" +
       succeedingAttributes + ">"
@@ -739,12 +759,48 @@
     .replace(htmlBgColorAttributeRegex, DocumentationViewReplaceIntelliJInlineColorsWithThemeClosure3)
 
 /**
- * Returns null when the literal has no entry in the replacement map.
+ * Returns null when the color has no entry in the replacement map under any supported spelling.
  */
 private fun Theme.replacementTextAttributesForIntelliJColorLiteral(colorLiteral: String): TextAttributes? =
-  intelliJTextStyleReplacementMap[colorLiteral]?.let { attributesKey ->
-    textAttrs(attributesKey)
-  }
+  colorLiteral.toCanonicalHexColor()
+    ?.let { hexColor -> intelliJTextStyleReplacementMap[hexColor] }
+    ?.let { attributesKey -> textAttrs(attributesKey) }
+
+/**
+ * Converts a color literal to the lower-case six-digit form of the replacement map's keys. Example:
+ * #00F, #0000FFFF, rgb(0, 0, 255) and Blue all give #0000ff. Translucent colors, percentage
+ * channels, hsl colors and names outside cssColorNameToHexMap give null.
+ */
+private fun String.toCanonicalHexColor(): String? {
+  val literal = lowercase()
+  return when {
+    literal.startsWith("#") -> literal.drop(1).hexDigitsToHexColor()
+    literal.startsWith("rgb") -> literal.rgbFunctionToHexColor()
+    else -> cssColorNameToHexMap[literal]
+  }
+}
+
+private fun String.hexDigitsToHexColor(): String? {
+  // The short forms with three or four digits stand for the same digits doubled.
+  val digits = if (length <= 4) map { "$it$it" }.joinToString("") else this
+  return when {
+    digits.length == 6 -> "#$digits"
+    // An alpha of ff is fully opaque and can be dropped.
+    digits.length == 8 && digits.endsWith("ff") -> "#${digits.dropLast(2)}"
+    else -> null
+  }
+}
+
+private fun String.rgbFunctionToHexColor(): String? {
+  val components = substringAfter('(').substringBefore(')').split(rgbComponentSeparatorRegex)
+  val alpha = components.getOrNull(3)
+  val opaque = alpha == null || alpha == "100%" || alpha.toDoubleOrNull() == 1.0
+  if (!opaque) return null
+  val channels = components.take(3).map { component ->
+    component.toIntOrNull()?.takeIf { it in 0..255 } ?: return null
+  }
+  return channels.joinToString(separator = "", prefix = "#") { it.toString(16).padStart(2, '0') }
+}
 
 /** The logger of the documentation view. */
 internal object DocumentationView {
